A content object holds its own copy of the metadata item's attribute slots, and setting a slot overwrites that copy without trace. Once a slot has been set, nothing on the content tells whether it still agrees with the item, so code that wants to write back or report only what was really altered must keep the old values itself. Let a content object say whether a given slot differs from the attributes it was last given, and hand out all differing slots with their current values, including cleared ones. Reading and setting slots, and the written JSON, must stay as they are.

The content takes a copy of the attributes in setAttributes, and its comment gives the purpose: setAttr on the content must not change the metadata item's map. That separation is right, but it has a cost. From that moment there are two versions of the slots, and the content knows only the newer one. setAttr puts the value under "attrb" plus the index and ignores what put returns, which is the very value that would tell whether anything changed.

MetadataObject fills a content by calling setAttributes with the source item's attributes, and IndexInfo is one class that then reads and writes slots by number. Anyone holding such a content later, wanting to save or describe only the altered slots, has to fetch the item again or remember the values up front. The attributes map is private and kept out of the JSON, so the content is the natural place to answer the question.

I see two ways to remember the earlier state. One is to keep a second full copy of the map in setAttributes and compare the two on demand. The other is to note a slot's previous value the first time setAttr touches it. I prefer the second: most contents are probably only read, and for those it costs an empty map rather than a duplicate of every slot. It also fits the code, because HashMap.put already returns the previous value at the one place where slots are written.

The note must be taken on the first write only. Suppose the item has attrb1 set to "main" and a caller sets slot 1 to "archive" and then to "backup". The value to compare against is still "main", not "archive", so a later write must leave the noted value alone. I test that with containsKey rather than a null check on the noted value, because null is a legitimate earlier value: it means the slot was not set. A null check would mistake that slot for one not yet noted and overwrite its starting point on the second write.

Whether a slot differs should depend on values, not on the fact that setAttr was called. Today, with attrb1 at "main", calling setAttr(1, "archive") makes getAttrSafe(1) return "archive" and "main" is gone. With the new code getAttrSafe(1) still returns "archive", isAttrChanged(1) is true and getChangedAttributes gives one entry, attrb1 to "archive". If the caller then sets slot 1 back to "main", isAttrChanged(1) is false and the result is empty. A form that writes every field back unaltered therefore reports nothing.

Clearing needs care. If attrb2 holds "x" and the caller runs setAttr(2, null), the slot really differs, and the result has to carry attrb2 with a null value; leaving it out would hide the one change a writer must not miss. Setting slot 3 to null when it was never set is the opposite case: null before and null now, so no difference. Objects.equals covers both without special branches. An empty string and null count as different, since getAttrSafe already returns them as different values and I have no ground to merge them here.

setAttributes has to start afresh. Once new attributes arrive, values noted against the old ones mean nothing, so the noted map is cleared first, for a null argument as well. This also keeps the null case safe: after setAttributes(null) the attributes field is null, but no slot is noted, so neither the single check nor the collection ever reaches into it. A content that was never given attributes treats every slot as unset at the start, so any value put into it counts as a difference, which suits a new item.

The JSON must not grow. A public getter returning a map would be picked up by Jackson as a property and written with the content, so getChangedAttributes carries JsonIgnore like the other slot methods, and the new field carries it like the attributes field beside it. I return a fresh TreeMap, so that callers can alter the result without touching the content and see the slots in a steady order from attrb1 upwards. The keys are the slot names of the metadata table, which is what a writer probably needs.

Nothing changes for existing callers: setAttr keeps its signature, still creates the map when there is none and still stores the value under the same key. It remains to be checked that no subclass already has a method with one of the new names, which seems unlikely.

A test should pin down the first-write rule with two successive values, the return to the starting value, the cleared slot appearing with null, and the null write to an unset slot being ignored. It should also call setAttributes after a change, once with a map and once with null, and expect an empty result each time. A last check should serialise a changed content and find neither new name in the output.

@@ -3,7 +3,9 @@
  * content is read from the item's stored JSON; MetadataObject.fillContent then copies the item's
  * own fields (name, uid, type, path, access flags) onto it, and its attributes, the metadata
  * columns attrb1 to attrb5. Subclasses read and write those as numbered slots through
- * getAttrSafe and setAttr.
+ * getAttrSafe and setAttr. Slots set after the attributes were copied are remembered, so a caller
+ * can ask which of them now differ from that copy through isAttrChanged and
+ * getChangedAttributes.
  */
 package com.quatalor.model;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,6 +81,13 @@
     @JsonIgnore
     private Map<String, String> attributes;
 
+    /**
+     * Value each slot had before its first setAttr since the last setAttributes, null for a slot
+     * that was not set. Holds only the slots that setAttr has touched.
+     */
+    @JsonIgnore
+    private final Map<String, String> replacedAttributes = new HashMap<String, String>();
+
     /** the type name of the item (MetadataObject) */
     @JsonIgnore
     public String getTypeName() {
@@ -89,10 +100,12 @@
 
     /**
      * Takes a copy, so setAttr on this content does not change the metadata item's map. Null
-     * clears all slots.
+     * clears all slots. The slots given here are the ones later changes are measured against, so
+     * no slot counts as changed after this call.
      */
     @JsonIgnore
     public void setAttributes(Map<String, String> attributes) {
+        replacedAttributes.clear();
         if (attributes == null) {
             this.attributes = null;
         } else {
@@ -111,11 +124,49 @@
         return attributes.get("attrb" + index);
     }
 
+    /**
+     * Sets slot index (attrb + index); null clears it. The value the slot had before its first
+     * change is kept for isAttrChanged and getChangedAttributes.
+     */
     @JsonIgnore
     public void setAttr(int index, String value) {
         if (attributes == null) {
             attributes = new HashMap<String, String>();
         }
-        attributes.put("attrb" + index, value);
+        String slot = "attrb" + index;
+        String previous = attributes.put(slot, value);
+        if (!replacedAttributes.containsKey(slot)) {
+            replacedAttributes.put(slot, previous);
+        }
+    }
+
+    /**
+     * Whether slot index (attrb + index) differs from the attributes last given to setAttributes.
+     * A slot set back to its earlier value does not.
+     */
+    @JsonIgnore
+    public boolean isAttrChanged(int index) {
+        return isSlotChanged("attrb" + index);
+    }
+
+    /**
+     * The slots that differ from the attributes last given to setAttributes, keyed attrb1 to
+     * attrb5, with their current values; a cleared slot is present with null. The map is a new
+     * one on each call and empty when nothing differs.
+     */
+    @JsonIgnore
+    public Map<String, String> getChangedAttributes() {
+        Map<String, String> changed = new TreeMap<String, String>();
+        for (String slot : replacedAttributes.keySet()) {
+            if (isSlotChanged(slot)) {
+                changed.put(slot, attributes.get(slot));
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSlotChanged(String slot) {
+        return replacedAttributes.containsKey(slot)
+            && !Objects.equals(replacedAttributes.get(slot), attributes.get(slot));
     }
 }
